When a chat row is bound again, the container decides whether to reuse its child from three separate signals: a remembered view, a child count and a string tag kept by hand. These must agree, and the tag only repeats what the container already holds. Make the reuse decision rest on the child actually attached, with rows displaying and refreshing exactly as today.

Both halves of bind ask the same question: is the view I built for this kind of chat still the one inside the container? Neither asks it directly. Each checks that its field is not null, that the container has some child, and that the container's tag equals either StringRes.uploading_tag or StringRes.synced_tag. The child count says nothing about which child is there, so the tag carries the answer, and it is right only while each creation branch remembers to set it next to addView. The null check also has to come first, because getTag returns null before any creation, and the present comment has to explain that ordering.

The container can answer this itself. indexOfChild compares its children by identity and returns -1 when the given view is not among them, which covers a null field and an empty container as well. One call therefore replaces all three conditions, and the tag has no job left, so the setTag calls and the StringRes import go too. I considered comparing getParent with the container, but that needs its own null check, and a removed child can keep its parent while a layout transition runs, if the frame layout uses one. Asking the container for its children avoids both.

On the unsynced side, both branches finish with the same setUploadStatus call. I turn the test round so that a view is built only when the current one is not attached, and the status call follows once for both cases. The synced side keeps its two branches, because a "DELETE_CHAT" payload means a selection-only refresh for a reused view, while a newly built view still needs a full bind. The second isSynched test merely repeats the opposite of the first, so it becomes a plain else; this assumes the flag does not change during a bind, which is probably so.

Take a fresh row bound to an unsynced chat. Today uploadView is null, so the reuse test fails and a view is created; with the new test indexOfChild(null) gives -1 and the same creation happens. If that chat is then synced, today the tag still says uploading and syncedView is null, so a synced view is built; afterwards indexOfChild(syncedView) is -1 with the same result. A second synced bind finds the tag matching today and index 0 afterwards, so the view is reused either way. Going back to unsynced, the old uploadView is still in its field but has been removed from the container, so a new one is built, as now.

The comments that describe the tag have to change with it. A test should bind unsynced, unsynced, synced, synced and unsynced in turn, and pin that the child instance survives repeats, is replaced on each switch, and is always the only one. The tag sat on a privately held inner view, so probably nothing else reads it, but a quick search for the two tag constants is still worth doing.

@@ -1,7 +1,7 @@
 /*
  * Holds exactly one child inside a FrameLayout and picks it from the chat's sync state: an
- * upload-progress view for unsynced chats and a ChatSyncedView for synced ones. The container tag
- * records which kind is attached. A later bind with the same kind updates the existing child, and
+ * upload-progress view for unsynced chats and a ChatSyncedView for synced ones. The child that is
+ * attached tells which kind it is. A later bind with the same kind updates the existing child, and
  * a change of kind clears the container and builds a new child.
  */
 package com.garrivik.milestone.views;
@@ -17,7 +17,6 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 
 import app.res.LayoutIds;
-import res.StringRes;
 import app.res.ViewIds;
 
 import java.util.List;
@@ -53,24 +52,16 @@
         Logger.i(chat.getId() + " : upload percent: " + chat.getUploadPercent());
         Logger.i("uploading: " + chat.isUploading() + " : isSynched " +chat.isSynched());
         if (!chat.isSynched()) {
-            // Reuse needs three things: a view of this kind already built, a child still attached,
-            // and a tag that matches. The null check comes first, so getTag is only reached after
-            // a tag has been set by an earlier creation.
-            if (uploadView != null
-                    && container.getChildCount() > 0
-                    && container.getTag().equals(StringRes.uploading_tag)) {
-                uploadView.setUploadStatus(chat);
-            } else {
+            // A view is reused only while it is still attached. indexOfChild gives -1 for a view
+            // that was never built (null) as well as for one that has been removed.
+            if (container.indexOfChild(uploadView) < 0) {
                 container.removeAllViews();
                 uploadView = new SelfAttachmentInProgressView(getContext(), chat, compact);
-                container.setTag(StringRes.uploading_tag);
                 container.addView(uploadView);
-                uploadView.setUploadStatus(chat);
             }
-        } else if (chat.isSynched()) {
-            if (syncedView != null
-                    && container.getChildCount() > 0
-                    && container.getTag().equals(StringRes.synced_tag)) {
+            uploadView.setUploadStatus(chat);
+        } else {
+            if (container.indexOfChild(syncedView) >= 0) {
                 // A "DELETE_CHAT" payload refreshes only the selection state of the reused view
                 // instead of rebinding it fully.
                 if(!ObjectHelper.isEmpty(payload) && payload.equals("DELETE_CHAT")) {
@@ -80,10 +71,9 @@
                 }
             } else {
                 container.removeAllViews();
-                // The old upload view stays in its field, but the tag now says synced, so a later
-                // switch back to unsynced fails the tag check and builds a fresh upload view.
+                // The old upload view stays in its field, but it is no longer attached, so a later
+                // switch back to unsynced builds a fresh upload view.
                 syncedView = new ChatSyncedView(getContext(), selectable, compact);
-                container.setTag(StringRes.synced_tag);
                 container.addView(syncedView);
                 syncedView.bind(chat, date, isEnclosed);
             }
